ComicCombine3Filter always smooths along the direction field by the same amount. The weights given to the seven steps each way are fixed inside the fragment shader, so an effect cannot ask for a crisper or a softer stroke. Let callers set a `falloff` on the filter: the weight of each step relative to the step before it. It runs from 0, which leaves the centre colour untouched, to 1, which weights all samples equally, and out-of-range values are clamped. A new value should apply from the next pass. Filters that never set it must look as they do today.

The amount of smoothing in this filter is decided entirely by `e1` to `e7`, together with `allE` and `normalizer`, which are derived from them. All nine are `const float` declarations in the shader's `main`, so they are fixed when the program is compiled. The only uniform that `passShaderValues` sends on top of what its superclass does is `one_o_size`, and that describes the pixel size, not the strength. An effect that wants a lighter or heavier stroke therefore has nothing to turn.

The seven numbers look arbitrary, but they are not. `e1` is 0.97938218133124, and its square is 0.959189457109, which is `e2`. Multiplying by `e1` again gives 0.939413062813, which is `e3`, and the pattern holds up to `e7`, which is 0.8643. So the table is a geometric series with a single ratio, written out as seven literals. That ratio is the natural setting to expose, because one number describes the whole weight curve and today's curve is simply one value of it.

I add a public `falloff` property whose default is that same literal, 0.97938218133124, and send it as a uniform of the same name. In the shader, `e1` becomes `falloff` and each later weight is the previous weight times `falloff`. `allE` and `normalizer` keep their formulas but lose `const`, because GLSL does not allow a `const` to be initialised from a uniform. The names of the weights stay the same, so the code that uses them further down needs no change.

The other obvious setting is the number of steps. I decide against it, because the walk is unrolled, and a variable count would need either a loop with a constant bound and an early exit, or a new program for each count. The falloff achieves much the same visual result, since a small ratio makes the outer steps negligible. The cost is that the texture reads are still made when the falloff is low. I accept that, because the filter then costs about the same at every setting.

Scaling the pixel step through `one_o_size` would be an even smaller change, but it is the wrong one. A larger step skips texels and follows the bending path less accurately, while a smaller one reads almost the same texel repeatedly. I also consider computing the weights in Kotlin and uploading them as an array. That would split one small calculation between two languages, only to save six multiplications, a sum and a division per fragment, which should be minor next to the texture reads.

The normalisation has to follow the weights, otherwise changing the falloff would change brightness. `normalizer` is `0.5 / (allE + 0.5)`, which equals 1 / (1 + 2 * `allE`) and accounts for a centre weight of 1 plus two samples per step. That identity holds for any weights, so recomputing `allE` from the uniform is enough. A flat area of value 0.4 stays at 0.4, apart from rounding, whatever the falloff is.

Take a single bright texel with value 1.0 at the centre, where the other fourteen samples along the path are 0. Under the present constants `allE` is about 6.4459 and `normalizer` is about 0.0720, so the result is about 0.0720. Under the new lines the default gives the same 0.0720. With `falloff` at 0.5, the weights run from 0.5 down to 0.0078125, `allE` is 0.9921875 and the result is about 0.335, so much more of the detail survives.

The two ends of the range also behave sensibly. At 0 every step weight is 0, `allE` is 0 and `normalizer` is 0.5 / 0.5, which is 1, so the centre colour comes through unchanged and nothing is divided by zero. At 1 every weight is 1, `allE` is 7 and `normalizer` is 1/15, a plain average of fifteen samples. Above 1, distant samples would outweigh the centre, and negative values would alternate in sign, so the setter clamps to the range from 0 to 1. `coerceIn` lets NaN through, and I leave that as a caller error.

Threading needs a little care. A slider would probably set the property on the UI thread, while `passShaderValues` runs on the GL thread. I mark the property `@Volatile` so that the GL thread sees the latest value, and a single float needs no further locking. Because the uniform is sent on every pass, a change takes effect on the next one without rebuilding the program.

Existing use is unaffected. `CXComicEffectFilter` creates this filter with no arguments and keeps it in a private property, and the constructor does not change. It gets the default falloff, so its output matches today's apart from possible last-bit float rounding, since the weights now come from multiplication at run time instead of literals. Letting users adjust the stroke would need a separate change there. The comments that speak of fixed weights and a constant scale become false, so I update them too.

A test needs a GL context and should render a small colour image with a constant direction field. It should pin down that the default reproduces the present output within one 8-bit level, that 0 returns the colour input exactly, and that 1 gives the fifteen-sample mean. A flat image should stay flat at several settings. It is also worth checking that setting 2 reads back as 1 and that a value set between two passes affects the second. A mistyped uniform name would fail silently, because GL ignores writes to location -1, and comparing the output at 0 and at 1 would expose that.

@@ -1,9 +1,10 @@
 /*
  * Averages a colour image along a path that follows a direction field from a second input,
- * re-reading the direction at every step so the path can bend. initShaderHandles finds one_o_size,
- * and passShaderValues sets it each pass to one pixel in texture units. The fragment shader walks
- * seven steps forward and seven backward from the centre, summing colour with fixed weights. It
- * then scales the sum by a constant so that the weights add up to one.
+ * re-reading the direction at every step so the path can bend. initShaderHandles finds one_o_size
+ * and falloff. passShaderValues sets one_o_size each pass to one pixel in texture units, and
+ * falloff to the current value of the property of that name. The fragment shader walks seven
+ * steps forward and seven backward from the centre, summing colour with weights that shrink by
+ * the factor falloff at each step. It then scales the sum so that the weights add up to one.
  */
 package com.talvetra.doki.filter.comit
 
@@ -17,12 +18,27 @@
  */
 class ComicCombine3Filter : MultiInputFilter(2) {
     private val KEY_ONE_O_SIZE = "one_o_size"
+    private val KEY_FALLOFF = "falloff"
 
     private var mOneOSizeHandle = 0
+    private var mFalloffHandle = 0
+
+    /**
+     * Weight of each path step relative to the step before it. Lower values keep the image crisper
+     * and higher values smooth it more. At 0 only the centre texel counts, and at 1 all fifteen
+     * samples count equally. Values outside 0 to 1 are clamped. A new value takes effect on the
+     * next pass and may be set from any thread.
+     */
+    @Volatile
+    var falloff: Float = 0.97938218133124f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mFalloffHandle = GLES20.glGetUniformLocation(programHandle, KEY_FALLOFF)
     }
 
     override fun passShaderValues() {
@@ -30,15 +46,20 @@
         // With width 640 this sends 1/640 = 0.0015625, so a decoded direction of (1, 0) moves one
         // pixel right per step.
         GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
+        // Sent on every pass, so a changed falloff needs no new shader program.
+        GLES20.glUniform1f(mFalloffHandle, falloff)
     }
 
     /**
      * The forward pointer adds the direction found at its current point, while the backward
      * pointer subtracts the direction found at its own point, so the two trace the field away from
      * the centre in opposite senses. Pointers are kept in pixels and are scaled to texture units
-     * only when forming coordinates. normalizer equals 1 / (1 + 2 * allE), which matches the
-     * centre weight of 1 plus two samples per step; allE ≈ 6.4459 gives about 0.0720. Only rgb is
-     * summed, so alpha passes through from the centre texel.
+     * only when forming coordinates. Step n is weighted by falloff to the power n, so e1 to e7 are
+     * built by repeated multiplication. normalizer equals 1 / (1 + 2 * allE), which matches the
+     * centre weight of 1 plus two samples per step. The default falloff gives allE ≈ 6.4459 and a
+     * normalizer of about 0.0720. A falloff of 0 gives a normalizer of 1, which returns the centre
+     * colour, and a falloff of 1 gives 1 / 15, a plain average. Only rgb is summed, so alpha passes
+     * through from the centre texel.
      */
     override fun getFragmentShader(): String {
         return """
@@ -47,16 +68,17 @@
             uniform sampler2D inputImageTexture1;
             varying vec2 textureCoordinate;
             uniform vec2 one_o_size;
+            uniform float falloff;
             void main() {
-                const float e1 = 0.97938218133124;
-                const float e2 = 0.959189457109138;
-                const float e3 = 0.939413062813476;
-                const float e4 = 0.920044414629323;
-                const float e5 = 0.901075105721291;
-                const float e6 = 0.882496902584595;
-                const float e7 = 0.864301741471364;
-                const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;
-                const float normalizer = 0.5 / (allE + 0.5);
+                float e1 = falloff;
+                float e2 = e1 * falloff;
+                float e3 = e2 * falloff;
+                float e4 = e3 * falloff;
+                float e5 = e4 * falloff;
+                float e6 = e5 * falloff;
+                float e7 = e6 * falloff;
+                float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;
+                float normalizer = 0.5 / (allE + 0.5);
                 vec2 textureCoordinate = textureCoordinate;
                 vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;
                 vec2 pointerRBack = -pointer;
